The start-up argument check and the default week-start mapping each contain a branch that duplicates another one. The same load-and-save pair appears twice, and the Sunday case repeats the fallback case. Both should read as one simple decision, with unchanged behaviour.

In onCreateView the fragment first asks whether the arguments contain "fromPicker". Only then does it read the boolean. Both the inner false branch and the outer missing-key branch call load() followed by save(), so the same pair of calls is written twice. The extra containsKey layer adds nothing. Bundle.getBoolean with a default of false already returns false for a missing key, and also for a key that holds some other type, which the current code also treats as false. The surrounding comment already describes the intended rule: true shows the "_new" values, and false or absent loads and writes back. That rule fits a single if/else on getBoolean("fromPicker", false).

In loadDefaults the week-start mapping has three arms. Calendar.SUNDAY sets firstDayOfWeek[0], Calendar.MONDAY sets firstDayOfWeek[1], and everything else sets firstDayOfWeek[0] again. The comment above it already says the real rule: Monday gets the second entry, anything else gets the first. A single test against Calendar.MONDAY says exactly that. I keep the if/else form rather than switching to a ternary. This matches load and loadNew, which use the same if/else on their stored week start value.

Nothing visible changes. With arguments carrying fromPicker=true, loadNew() runs before and after. With a bundle that lacks the key, or has fromPicker=false, load() then save() runs before and after. getArguments() still has to be non-null, as the comment states. For week start, getFirstDayOfWeek() returning 1 (SUNDAY) or 7 (SATURDAY) still shows firstDayOfWeek[0], and 2 (MONDAY) still shows firstDayOfWeek[1]. The later save() still turns those into 7 and 1.

The existing comments stay accurate, so no comment needs rewording. Tests should pin down three argument cases: true, false and absent. They should also pin down three locale first days: Sunday, Monday and Saturday, checking the text shown in the week-start row.

@@ -122,13 +122,8 @@
         // getArguments() must be non-null here. When fromPicker is true, the "_new" values are
         // shown without saving. When it is false or absent, the current values are loaded and
         // written back, so both key sets end up equal.
-        if( getArguments().containsKey("fromPicker")) {
-            if (getArguments().getBoolean("fromPicker")) {
-                loadNew();
-            } else {
-                load(); //load current
-                save(); //save current
-            }
+        if (getArguments().getBoolean("fromPicker", false)) {
+            loadNew();
         } else {
             load(); //load current
             save(); //save current
@@ -363,9 +358,7 @@
         weekStart = calendar.getFirstDayOfWeek();
         // Monday maps to the second entry. Sunday and any other start day, such as Saturday, map
         // to the first entry.
-        if (weekStart == Calendar.SUNDAY) {
-            tvWeekStart.setText(firstDayOfWeek[0]);
-        } else if (weekStart == Calendar.MONDAY) {
+        if (weekStart == Calendar.MONDAY) {
             tvWeekStart.setText(firstDayOfWeek[1]);
         } else {
             tvWeekStart.setText(firstDayOfWeek[0]);
